The value labels on the vertical scale come out inconsistent and sometimes incomplete. With a label spacing such as 0.1, floating-point noise means some labels show extra digits ("0.30" next to "0.1" and "0.2"). A range like 0.3 with a step of 0.1 can also lose its end label and end tick, because the division falls just short of a whole number. Labels on one scale should all show the same number of decimals, with no stray digits, and the end of the range should always get its tick and label. Every label must still be measured exactly as it is drawn.

Label texts are built in two places, measureLabels and drawLabels, and both use the same per-label recipe. The value is pixelStart plus labelDivisions times i. Its decimal count comes from decimalPlaces(rangedValue), capped at this.decimals + 2. The value is then formatted with "%1.Nf" through ColumnSpec.formatPrintf. Each label therefore chooses its own number of decimals, and decimalPlaces reads the raw double with up to 17 fractional digits. Any rounding noise in the multiplication counts as real precision.

Take pixelStart 0, pixelEnd 1, labelDivisions 0.1 and decimals 0. Index 3 gives 0.30000000000000004. DecimalFormat renders all 17 digits, so decimalPlaces returns 17, the cap reduces that to 2, and the label probably prints as "0.30". Index 6 gives 0.6000000000000001 and the same thing happens. Index 1 gives exactly 0.1 and prints "0.1". Index 0 and index 10 have no fraction and print "0" and "1". A single column of labels ends up mixing zero, one and two decimals, and the choice depends on binary rounding, not on anything the chart was configured with.

The second weakness is in how labels and ticks are counted. Every count is (int)(range / step), plus one for ticks or plus one after the gap count for labels. Decimal ranges and steps rarely divide exactly in binary. 0.3 / 0.1 evaluates to 2.9999999999999996, the cast truncates it to 2, and the end tick or end label at 0.3 is never drawn. The same truncation appears for the minor ticks, the major ticks and the labels, so the plot can end without its closing mark.

I want a single counting rule and a single label rule, shared by every caller. For counting I add stepCount(range, step). When the ratio is positive it adds a small tolerance, STEP_TOLERANCE, set to 1e-9 steps, and then truncates. 2.9999999999999996 becomes just over 3 and counts as 3 steps. A ratio of 2.5 still counts 2, because a billionth of a step cannot push a genuine partial step over the line. When the ratio is zero or negative the helper truncates towards zero exactly as the old cast did. Infinite ratios also keep their old outcome, because adding to infinity changes nothing and the cast still gives Integer.MAX_VALUE. In measureLabels, where labelDivisions can be zero, the label count overflows to a negative number and the loop does not run, as before. A zero range with a zero step still gives NaN, a cast of 0, and one measured label. Any other rule, such as rounding to the nearest integer, would change results in those degenerate cases, and nothing asks for that.

For the labels the fix has two parts. First, each label value is rounded to this.decimals + 2 fractional digits before anything inspects it. That is already the most a label could ever show, so the rounding discards only noise that the format would have cut off anyway. I round with BigDecimal built from Double.toString and HALF_UP. Math.round on value times a power of ten would overflow a long for large scale values, and the string route also avoids adding fresh binary error of its own. NaN and infinite values skip the rounding, because BigDecimal cannot represent them and Double.toString would give text it rejects.

Second, all labels of a pass share one decimal count. labelDecimals walks the same indices the drawing loop will use and keeps the largest count decimalPlaces reports on the rounded values. That count never goes above this.decimals + 2, and the walk stops early once it reaches that ceiling. With the example above, the rounded values are 0, 0.1, 0.2, 0.3 and so on up to 1. The largest count is 1, so the labels read "0.0", "0.1", "0.2", "0.3" and so on up to "1.0". That is a uniform column, which is what the task asks for, even though the first and last labels gain a ".0" they did not have before.

An alternative would be to derive the decimal count directly from labelDivisions and pixelStart. But pixelStart is often computed through the per mille zoom factor in updateFont and can carry its own noise. Scanning the rounded label values handles both sources of noise at once and keeps the existing cap meaning exactly what the field comment promises. I update that comment on decimals to say that all labels of a pass show the same count.

measureLabels and drawLabels now both go through labelText(i, shownDecimals), which builds the format string and calls ColumnSpec.formatPrintf on the rounded value. The measured width and the drawn text therefore cannot drift apart. That matters because the label dimension feeds the half-label trim in layout, and the measured width is meant to fit the drawn labels. In drawLabels the local format variable loses its last use, so I drop its declaration. The per-label locals rangedValue and decimals also go away in both methods. The position offset txt = i * this.labelDivisions and the overlap check against lastLabelY stay as they are.

The tick loops in draw keep their structure. Only their counts change to stepCount(this.pixelEnd - this.pixelStart, step) + 1, for subdivisions and for divisions alike. I fix the comment that explains the minor count so it describes whole steps and gives the 0.3 over 0.1 case next to the existing 100 over 20 example. Range 100 with step 20 gives 5 + 1 = 6 ticks, the same as before. Range 0.3 with step 0.1 gives 3 + 1 = 4 ticks instead of 3. The extra tick sits at i * step, for example 0.30000000000000004. That may lie a hair beyond the range, but it maps to the same pixel row as the end.

There are a few edge cases to think through. A value that ends up a tiny amount below zero, say -1e-17, rounds to an exact 0.0 under the new rule. It should therefore print as a plain zero rather than, probably, "-0.00". Large values such as 1e7 produce "1.0E7" from Double.toString. That goes through BigDecimal unchanged, and the text handed to formatPrintf is the same kind of string as before. Locale is unaffected: decimalPlaces still looks for the locale's separator, and the rounding works on doubles, not on formatted text.

The cost stays modest. labelDecimals calls decimalPlaces once per label at most, and the loop usually stops early. The formatting pass no longer calls decimalPlaces at all. So a measure-plus-draw cycle does about the same amount of DecimalFormat work as before. I deliberately avoid collecting labels into arrays, because an extreme range-to-step ratio could then allocate a huge buffer where the old loop only iterated.

Nothing outside this class changes. GridLines, SymbolBar, TrendPanel and ZoomState only read getPixelStart and getPixelEnd, and those are untouched. The existing test of decimalPlaces(0.25) returning 2 still holds because that method stays as it is. The new helpers are protected, so the test package can reach them.

A test should pin down several things. stepCount(0.3, 0.1) should return 3, and stepCount(2.5, 1) should return 2. stepCount should return 0 for a range smaller than the step. A ScaleAxis with pixelStart 0, pixelEnd 1 and labelDivisions 0.1 should report one shared decimal. Its labelText at index 3 should probably come back as "0.3" and its index 0 as "0.0", assuming formatPrintf behaves like printf. Finally, setting scale-start to "0.25" should make the cap 4. Values like 0.125 would then keep three digits rather than being forced to two.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import renvaza.RenvaZa;
@@ -21,8 +23,8 @@
 	 */
 	protected double scaleStart, scaleEnd;
 	/**
-	 * Highest count of fractional digits seen in scale-start or scale-end; labels may show up to
-	 * two more than this.
+	 * Highest count of fractional digits seen in scale-start or scale-end; all labels of one pass
+	 * show the same count, which is at most two more than this.
 	 */
 	protected int decimals = 0;	
 	protected double pixelStart, pixelEnd;
@@ -33,6 +35,11 @@
 	 * always drawn.
 	 */
 	protected int lastLabelY = 0;
+	/**
+	 * Fraction of a step by which a range may fall short and still count that step; it absorbs the
+	 * rounding error of dividing decimal values such as 0.3 by 0.1.
+	 */
+	protected static final double STEP_TOLERANCE = 1e-9;
  
 	/**
 	 * Counts fractional digits by formatting with up to 17 decimals and stripping trailing zeros.
@@ -69,6 +76,69 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Counts the whole steps that fit into a range. A ratio that falls just short of a whole number
+	 * through rounding, such as 0.3 / 0.1, still counts that step, so the end tick or label is not
+	 * lost. Ratios of zero or less are truncated towards zero.
+	 */
+	protected int stepCount(double range, double step)
+	{
+		double steps = range / step;
+		
+		if (steps > 0)
+			steps += STEP_TOLERANCE;
+		
+		return (int)steps;
+	}
+	
+	/**
+	 * Rounds a value half up to the given number of fractional digits, which removes the noise
+	 * that floating point arithmetic leaves far behind the decimal point, e.g. 0.30000000000000004
+	 * becomes 0.3 at two digits. Values that are not finite are returned unchanged.
+	 */
+	protected double roundTo(double value, int places)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		
+		return new BigDecimal(Double.toString(value)).setScale(places, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * @return the value shown by label i of the current pixel range, rounded to the largest number
+	 * of fractional digits a label may show
+	 */
+	protected double labelValue(int i)
+	{
+		return roundTo(this.pixelStart + this.labelDivisions * i, this.decimals + 2);
+	}
+	
+	/**
+	 * Finds the number of fractional digits shared by all labels of one pass: the most any label
+	 * needs, but never more than two above the digits of scale-start and scale-end.
+	 */
+	protected int labelDecimals(int numberOfLabels)
+	{
+		int maxDecimals = this.decimals + 2;
+		int result = 0;
+		
+		for (int i = 0; i < numberOfLabels && result < maxDecimals; i++)
+		{
+			result = Math.max(result, Math.min(decimalPlaces(labelValue(i)), maxDecimals));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * @return the text of label i, formatted with the decimal count shared by the pass
+	 */
+	protected String labelText(int i, int shownDecimals)
+	{
+		String format = "%1." + shownDecimals + "f";
+		return ColumnSpec.formatPrintf(format, labelValue(i) + "");
 	}
 	
 	/**
@@ -88,22 +158,18 @@
         // rather than at scaleStart.
         double range = this.pixelEnd - this.pixelStart;
         
-        // Calculate the number of gaps between labels
-        int gaps = (int)(range / this.labelDivisions);
-
-        // Calculate the number of labels, including the start and end labels
-        int numberOfLabels = gaps + 1;
+        // Count the labels, including the start and end labels; the tolerance in stepCount keeps
+        // the end label when the range does not divide exactly.
+        int numberOfLabels = stepCount(range, this.labelDivisions) + 1;
+
+        // All labels share one decimal count, so the widest label is measured as it is drawn.
+        int shownDecimals = labelDecimals(numberOfLabels);
 
         for (int i = 0; i < numberOfLabels; i++) 
         {
-            // Must produce the same values as drawLabels so the measured width fits the drawn
+            // Must produce the same texts as drawLabels so the measured width fits the drawn
             // labels.
-            double rangedValue = this.pixelStart + this.labelDivisions * i;
-
-            // Dynamically adjust decimal places for values
-            int decimals = Math.min(decimalPlaces(rangedValue), this.decimals + 2);
-            String format = "%1." + decimals + "f";
-            String label = ColumnSpec.formatPrintf(format, rangedValue + "");
+            String label = labelText(i, shownDecimals);
 
             int labelWidth = fm.stringWidth(label);
             maxWidth = Math.max(labelWidth, maxWidth);
@@ -370,9 +436,9 @@
 	    
 	    if (this.subdivisions != 0)
 	    {
-		    // Number of ticks is the range divided by the step, plus one for the start tick; e.g.
-		    // range 100, step 20 gives 6 ticks.
-		    int gaps = (int)((this.pixelEnd - this.pixelStart) / this.subdivisions) + 1;
+		    // Number of ticks is the whole steps in the range, plus one for the start tick; e.g.
+		    // range 100, step 20 gives 6 ticks, and range 0.3, step 0.1 gives 4.
+		    int gaps = stepCount(this.pixelEnd - this.pixelStart, this.subdivisions) + 1;
 	
 	    	int y;
 	    	
@@ -411,7 +477,7 @@
 	    {
 		    // Major ticks are 10 pixels long, twice the 5-pixel minor ticks, and use the same
 		    // counting.
-		    int gaps = (int)((this.pixelEnd - this.pixelStart) / this.divisions) + 1;
+		    int gaps = stepCount(this.pixelEnd - this.pixelStart, this.divisions) + 1;
 	    	int y = 0;
 			double txt = 0;
 		    
@@ -476,7 +542,6 @@
 	    int y;
 	    int height = panel.getTopMargin();
 	    double minVerticalGap;
-	    String format;
 	    String vAlign = "center", hAlign;	    
 	    
 	    if (this.reversed == false)
@@ -485,22 +550,18 @@
 	    	hAlign = "left";	    
 
         
-        // Calculate the number of gaps between labels
-        int gaps = (int)((this.pixelEnd - this.pixelStart) / this.labelDivisions);
-
-        // Calculate the number of labels, including the start and end labels
-        int numberOfLabels = gaps + 1;
+        // Count the labels, including the start and end labels; the tolerance in stepCount keeps
+        // the end label when the range does not divide exactly.
+        int numberOfLabels = stepCount(this.pixelEnd - this.pixelStart, this.labelDivisions) + 1;
+
+        // One decimal count for the whole pass, the same that measureLabels used.
+        int shownDecimals = labelDecimals(numberOfLabels);
 
         String label;
         
         for (i = 0; i < numberOfLabels; i++) 
         {
-            double rangedValue = this.pixelStart + this.labelDivisions * i;
-
-            // Dynamically adjust decimal places for values
-            int decimals = Math.min(decimalPlaces(rangedValue), this.decimals + 2);
-            format = "%1." + decimals + "f";            
-            label = ColumnSpec.formatPrintf(format, rangedValue + "");
+            label = labelText(i, shownDecimals);
     	    
 			// Position is an offset from the start, while the label text shows the absolute value.
 			txt = i * this.labelDivisions;
